Pager swiping in PlayerPagerView is switched on and off by several independent sources, and the last one to write wins. Closing shopping turns swiping back on even while a swipe lock is in force, and an unlock or a shopping close enables it in a compact vertical story block that has vertical swipe disabled. The fullscreen notification does not re-check swiping at all. Swiping should be possible only when no lock or open shopping blocks it and the current layout allows it. Rapid shopping toggles should settle on the newest one, and none should act after destroy.

The pager's `isUserInputEnabled` is a single boolean, but four sources have an opinion about it. `initialize` sets it from the scrolling orientation and the compact story block state. `LockSwipe` and `UnlockSwipe` write false and true directly. `shoppingDelayedPagerFreeze` writes `!isShoppingOpened` after a delay. Each writer overwrites the value without knowing why it was there, so the pager only remembers the last event and not the conditions that still hold.

The clearest failure is the compact vertical story block with `enableVerticalSwipe` false. `initialize` computes `!isInCompactStoryBlockView() || enableVerticalSwipe`, which is `!true || false`, so input starts disabled as intended. If shopping then opens and closes, the delayed coroutine for the close writes `!false`, which is true. The pager now accepts vertical drags in a layout that is configured to refuse them, and nothing in the shopping code restores the earlier value. An `UnlockSwipe` has the same effect, only immediately.

The second failure is between the lock and shopping. Suppose `ShoppingClose` arrives at 0 ms and `LockSwipe` at 100 ms. The lock sets input to false at 100 ms, and the shopping coroutine sets it to true at 300 ms, although no `UnlockSwipe` has been received. The existing comment on the action collector even describes this, saying that a pending shopping toggle can override an earlier lock or unlock. I read that as a description of a weakness, because whoever sends a lock expects it to last until the matching unlock.

The cause is that a result is stored where the inputs should be. I therefore want to keep the reasons that block swiping and derive the boolean from them. There are two kinds of input. The lock and the shopping state arrive as events, so the view has to remember them. The layout rule can be computed at any time from the orientation, the compact state and `enableVerticalSwipe`, so it should be recomputed and not stored.

For the remembered part I use a small set, `swipeBlocks`, whose elements come from a private enum with `LOCK_ACTION` and `SHOPPING`. Two booleans would also work, but the set makes the rule read directly as "no blocks", and `destroy` can reset it with one call. A counter would be wrong here, because two `LockSwipe` actions followed by one `UnlockSwipe` enable input today, and a counter would leave the pager locked. Set membership keeps repeated locks harmless.

Another option is to guard each writer, for instance by having the shopping coroutine check for a lock before it writes true. That leaves every writer responsible for knowing all the others, which is how the present conflict arises. With `updatePagerInput` as the only place that assigns `isUserInputEnabled`, a writer states just its own fact through `setSwipeBlocked`, and the combination is decided once.

The layout rule keeps its present meaning. `isSwipeAllowedByLayout` returns true for anything but vertical scrolling, and for vertical scrolling it evaluates the same expression that `initialize` uses now. Thanks to short-circuiting, horizontal pagers never consult the compact state or `enableVerticalSwipe`, just as the horizontal branch does not today. `initialize` then sets only the orientation in each branch and calls `updatePagerInput` after the `when`. With an empty set this gives the same starting value as before in both branches.

Because the layout rule depends on the compact state, it also has to be re-evaluated when that state changes. The fullscreen notification currently does only one thing, which is to call `fixPagerPosition` when `isFullscreen` is true. A pager that starts compact with swiping refused stays that way after expansion until some other action writes true, and a pager that returns to compact keeps whatever it had. Calling `updatePagerInput` for both values of `isFullscreen` closes that gap, and the position fix stays conditional as it is.

This relies on the compact state provider already reporting the new state when the notification is collected. That is probably so, since the action announces a change that has happened, but it has to be checked at the sender. If the provider lagged behind, the pager would be recomputed from the old state and would stay refused in fullscreen until the next event. I prefer the provider over `action.isFullscreen`, because `initialize` already trusts it and a second source of the same fact could disagree with it.

The delay on shopping toggles stays, because it probably covers the shopping panel's transition. What changes is that overlapping toggles no longer all run. Today an open at 0 ms and a close at 100 ms write false at 300 ms and true at 400 ms, so swiping drops out for 100 ms after shopping has already closed. With `pendingShoppingToggle` cancelled by each new call, only the close takes effect at 400 ms, and input never goes false. In the reverse order, a close followed quickly by an open no longer opens a short window for swiping.

Keeping that job also settles teardown. The comment on `coroutineJobs` says that shopping jobs are not held there and that `destroy` does not cancel them, so one started just before `destroy` can still write to the pager afterwards. `FwStoryBlockView` calls `destroy` on its pager view, so this path is used in practice. I cancel the pending toggle next to the collectors and clear `swipeBlocks`, so that a later `initialize` does not inherit an old lock. I keep the job out of `coroutineJobs`, because each new toggle replaces the previous one and a list would collect finished jobs.

There are consequences that callers can notice. `UnlockSwipe` no longer enables input while shopping is open, and `ShoppingClose` no longer undoes a `LockSwipe`. Any sender that relies on a shopping close as an implicit unlock would now leave the pager locked, so the places that send `LockSwipe` should be checked for a matching `UnlockSwipe`. The signature of `shoppingDelayedPagerFreeze` stays as it is, since it is internal and may be called from elsewhere in the module.

Threading needs no extra work. The collectors and the delayed toggle all run in the owner's `lifecycleScope`, which dispatches on the main thread, and `destroy` touches views, so it belongs there as well. A plain mutable set is therefore enough, and there is no suspension point between changing the set and recomputing the pager's input.

Tests should pin the combinations rather than the individual writes. In a compact vertical view with `enableVerticalSwipe` false, both `UnlockSwipe` and a completed `ShoppingClose` must leave input false, and a fullscreen notification with the provider no longer compact must make it true. A `LockSwipe` during a pending `ShoppingClose` must still hold after 300 ms, until `UnlockSwipe` arrives. With virtual time, an open and close 100 ms apart must never disable input, and a toggle pending at `destroy` must not change the pager. A horizontal pager with no blocks must stay swipeable throughout.

@@ -114,10 +114,37 @@
      */
     private val isInitialized = AtomicBoolean(false)
     /**
-     * Holds the jobs of the four collectors started in initialize; jobs launched by
-     * shoppingDelayedPagerFreeze are not added here, so destroy does not cancel them.
+     * Holds the jobs of the four collectors started in initialize; the delayed shopping toggle is
+     * kept apart in pendingShoppingToggle, because each new toggle replaces the previous one.
      */
     private val coroutineJobs = mutableListOf<Job>()
+
+    /**
+     * Reasons for blocking swipes that arrive as events and therefore have to be remembered. What
+     * the layout allows is not listed here, because isSwipeAllowedByLayout computes it on demand.
+     */
+    private enum class SwipeBlock {
+        /**
+         * Present from LockSwipe until UnlockSwipe.
+         */
+        LOCK_ACTION,
+
+        /**
+         * Present while shopping is open, shifted by ENABLE_SWIPING_DELAY at both ends.
+         */
+        SHOPPING
+    }
+
+    /**
+     * The blocks in force now; the pager accepts input only while this is empty. Changed through
+     * setSwipeBlocked and cleared in destroy.
+     */
+    private val swipeBlocks = mutableSetOf<SwipeBlock>()
+
+    /**
+     * The newest shopping toggle, which may still be waiting out its delay.
+     */
+    private var pendingShoppingToggle: Job? = null
 
     private val localeProvider: LocaleProvider by ParametersHolder().let { holder ->
         SynchronizedLazyImpl({
@@ -354,6 +381,11 @@
             // being cleared.
             coroutineJobs.forEach { it.cancel() }
             coroutineJobs.clear()
+            // A shopping toggle still waiting out its delay must not reach the pager after teardown.
+            pendingShoppingToggle?.cancel()
+            pendingShoppingToggle = null
+            // The next initialize must not inherit a lock or an open shopping state.
+            swipeBlocks.clear()
             onCloseClickListener = null
             destroyOrientationAwareness()
             binding.pager.unregisterOnPageChangeCallback(viewPagerCB)
@@ -405,16 +437,12 @@
         when (scrollingOrientation) {
             ScrollingOrientation.VERTICAL -> {
                 binding.pager.orientation = ViewPager2.ORIENTATION_VERTICAL
-                // Input stays enabled outside the compact story block view; inside it, input
-                // follows enableVerticalSwipe. For example, compact with swipe disabled gives
-                // false, and compact with swipe enabled gives true.
-                binding.pager.isUserInputEnabled = !isInCompactStoryBlockView() || enableVerticalSwipe
             }
             ScrollingOrientation.HORIZONTAL -> {
                 binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                binding.pager.isUserInputEnabled = true
             }
         }
+        updatePagerInput()
         setupOrientationAwareness()
         observeState()
         observeActions()
@@ -472,16 +500,17 @@
     }
 
     /**
-     * LockSwipe and UnlockSwipe change input at once, while the shopping actions change it after
-     * ENABLE_SWIPING_DELAY, so a pending shopping toggle can override an earlier lock or unlock.
+     * LockSwipe and UnlockSwipe take effect at once, while the shopping actions take effect after
+     * ENABLE_SWIPING_DELAY. Each pair controls only its own block, so closing shopping does not
+     * undo a lock, and unlocking does not enable swiping while shopping is open.
      */
     private fun observePlayerSharedViewModelActions() {
         lifecycleOwner?.let {
             coroutineJobs.add(it.lifecycleScope.launch {
                 playerSharedViewModel.actionFlow.collect { action ->
                     when (action) {
-                        PlayerSharedViewModel.Action.UnlockSwipe -> binding.pager.isUserInputEnabled = true
-                        PlayerSharedViewModel.Action.LockSwipe -> binding.pager.isUserInputEnabled = false
+                        PlayerSharedViewModel.Action.UnlockSwipe -> setSwipeBlocked(SwipeBlock.LOCK_ACTION, false)
+                        PlayerSharedViewModel.Action.LockSwipe -> setSwipeBlocked(SwipeBlock.LOCK_ACTION, true)
                         PlayerSharedViewModel.Action.Close -> onCloseClickListener?.invoke()
                         PlayerSharedViewModel.Action.ShoppingOpen -> shoppingDelayedPagerFreeze(true)
                         PlayerSharedViewModel.Action.ShoppingClose -> shoppingDelayedPagerFreeze(false)
@@ -492,6 +521,9 @@
                             binding.progress.visibility = View.GONE
                         }
                         is PlayerSharedViewModel.Action.NotifyStoryBlockFullscreenChanged -> {
+                            // Entering or leaving the compact view changes what the layout allows,
+                            // so input is recomputed in both directions.
+                            updatePagerInput()
                             if (action.isFullscreen) {
                                 fixPagerPosition()
                             }
@@ -549,13 +581,45 @@
     }
 
     /**
-     * Each call launches its own coroutine. For example, if shopping opens and then closes within
-     * 300 ms, both coroutines run, and the one that finishes last sets the final input state.
+     * Adds or removes the shopping block after ENABLE_SWIPING_DELAY. Only the newest call counts.
+     * For example, if shopping opens and then closes within 300 ms, the opening toggle is cancelled
+     * and never blocks the pager.
      */
     internal fun shoppingDelayedPagerFreeze(isShoppingOpened: Boolean) {
-        lifecycleOwner?.lifecycleScope?.launch {
+        pendingShoppingToggle?.cancel()
+        pendingShoppingToggle = lifecycleOwner?.lifecycleScope?.launch {
             delay(ENABLE_SWIPING_DELAY)
-            binding.pager.isUserInputEnabled = !isShoppingOpened
-        }
-    }
+            setSwipeBlocked(SwipeBlock.SHOPPING, isShoppingOpened)
+        }
+    }
+
+    /**
+     * Records or drops one block and applies the result. Repeating a call has no further effect,
+     * so two locks in a row are released by a single unlock.
+     */
+    private fun setSwipeBlocked(block: SwipeBlock, isBlocked: Boolean) {
+        if (isBlocked) {
+            swipeBlocks.add(block)
+        } else {
+            swipeBlocks.remove(block)
+        }
+        updatePagerInput()
+    }
+
+    /**
+     * The only place that assigns the pager's input state. It must be called whenever a block or
+     * the compact state changes.
+     */
+    private fun updatePagerInput() {
+        binding.pager.isUserInputEnabled = swipeBlocks.isEmpty() && isSwipeAllowedByLayout()
+    }
+
+    /**
+     * Horizontal paging is always allowed. Vertical paging is allowed outside the compact story
+     * block view; inside it, enableVerticalSwipe decides.
+     */
+    private fun isSwipeAllowedByLayout(): Boolean =
+        scrollingOrientation != ScrollingOrientation.VERTICAL ||
+            !isInCompactStoryBlockView() ||
+            enableVerticalSwipe
 }
